The MP3 reader only tells callers how many frames a file has and its length rounded to whole seconds. Anyone who wants to cut by time has to turn seconds into frame numbers themselves, usually by assuming 1152 samples at 44.1 kHz per frame. That is wrong for 48 kHz or 32 kHz files and for MPEG-2 and 2.5 files, whose frames are 576 samples long, so cuts land in the wrong place. The reader already knows each frame's true length. It should expose frame start times and the exact length, and write a cut given as start and end times.

The reader walks the file frame by frame. For each Layer III header it works out the sample rate from the version bits and rate index: 44100, 48000 or 32000, halved for MPEG-2 and quartered for MPEG-2.5. It then adds that frame's playing time to `seconds`, 1152 samples for MPEG-1 and 576 otherwise. So the per-frame durations are known exactly while reading. What leaves the class is only `getSampleCount`, the frame count, and `getDuration`, which rounds `seconds` to a whole number. The writer, `writeRange`, takes frame indexes.

The gap is that a caller who thinks in seconds, as a trimming screen does, has no correct way to get from a time to a frame index. The activity probably works out its start and end frames from times the user picked. The test checks the frame count against the media duration using `getSampleCount() * 1152 / 44100.0`, which shows the assumption the program makes. That assumption holds only for 44.1 kHz MPEG-1 and for 22.05 kHz MPEG-2, which comes out the same by coincidence. For a 16 kHz MPEG-2 file each frame is 576 / 16000 = 0.036 s. A hundred frames then play for 3.6 s, while the 44.1 kHz formula says about 2.61 s. For a 48 kHz MPEG-1 file a frame is 0.024 s instead of about 0.02612 s. A cut starting at 1.0 s should begin at frame 41, which starts at 0.984 s, but the formula gives frame 38.

I will keep the start time of every counted frame in a new list, `frameStarts`, filled in the read loop right before `seconds` grows. Each entry is therefore the sum of the durations of all earlier frames. The Xing/Info frame is not counted, so it gets no entry and the first sound frame starts at 0.0. This also keeps the times correct if the sample rate changed partway through a file. I prefer that to a single seconds-per-frame figure, which would have to assume every frame matches the first.

On top of that list come three readers. `getSeconds` returns the exact length, the same `seconds` that `getDuration` rounds. `getFrameTime(frame)` returns a frame's start time. It also accepts `getSampleCount()` itself and returns the end of the sound, so a range of frames maps to a start and an end time without a special case. Other out-of-range indexes fail as the list does. `getFrameAt(time)` is the inverse. It gives the frame playing at a time by binary search over the start times, because they are sorted by construction. A negative time gives 0, and a time at or past the end gives the frame count.

I considered computing the frame with a division by the first frame's duration. It would be shorter, but it brings back the assumption the list exists to avoid. The search is O(log n) over a list that already costs one entry per frame, so that is cheap enough.

The last piece is `writeSeconds(outFile, startSeconds, endSeconds)`. It writes from the frame playing at the start up to, not including, the frame playing at the end, by passing `getFrameAt(startSeconds)` and the difference of the two indexes to `writeRange`. Since `getFrameAt` returns the frame count for an end at or past the length, asking for the rest of the file needs no clamping by the caller. If the end is not after the start, the count is zero or negative. The existing loop in `writeRange` then runs no times and the output file is empty, which matches what `writeRange` does today for such counts.

For the 48 kHz example, `frameStarts` holds 0.0, 0.024, 0.048 and so on. `getFrameAt(1.0)` finds 41, whose start is 0.984, below 1.0, while frame 42 starts at 1.008. `writeSeconds(out, 1.0, 2.0)` writes frames 41 up to but not including 83, which starts at 1.992. For the 44.1 kHz file in the test, frame 29 starts at 29 × 1152 / 44100 ≈ 0.7576 s, so `getFrameAt(0.76)` is 29. Because the times are sums of doubles, a time that falls exactly on a boundary may round to either neighbour. For a trimmer picking times from a slider that does not matter.

Nothing that callers use today changes. `open`, `getSampleCount`, `getDuration` and `writeRange` keep their signatures and results, the parser still accepts and skips the same bytes, and the activity and the test compile as they are. The list does add one boxed double per frame, alongside the two integer lists already kept per frame, so memory grows by about half of what the frame index already uses.

The class comment says the file is read so that a run of frames can be written out. I will extend it to say that runs can also be chosen by time, since that becomes part of its job.

A test should open a file that is not 44.1 kHz MPEG-1, ideally a 48 kHz or MPEG-2 one. It should check that `getSeconds` equals the frame count times the true frame duration, and that `getFrameTime(getSampleCount())` equals `getSeconds()`. It should check that `getFrameAt(getFrameTime(k))` is k for a few k, and that negative and past-the-end times give 0 and the frame count. Finally, it should check that `writeSeconds` over a middle span produces a file whose reopened frame count matches the difference of the two `getFrameAt` results.

@@ -10,7 +10,8 @@
 
 /**
  * An MP3 file read as its MPEG audio (Layer III) frames, so that a run of frames can be written out
- * as a new MP3 without decoding.
+ * as a new MP3 without decoding. Runs may be chosen by frame index or by time in seconds, using each
+ * frame's own length rather than an assumed sample rate.
  */
 public class AudioFile {
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -20,6 +21,8 @@
     private byte[] data;
     private final List<Integer> frameOffsets = new ArrayList<>();
     private final List<Integer> frameLengths = new ArrayList<>();
+    // The time in seconds at which each frame starts playing, rising with the frame index.
+    private final List<Double> frameStarts = new ArrayList<>();
     private double seconds;
 
     /** Reads the file's frames, telling listener the fraction read; it stops early if listener returns false. */
@@ -66,6 +69,7 @@
             if (!(frameOffsets.isEmpty() && (name.equals("Xing") || name.equals("Info")))) {
                 frameOffsets.add(pos);
                 frameLengths.add(length);
+                frameStarts.add(seconds);
                 seconds += (mpeg1 ? 1152.0 : 576.0) / sampleRate;
             }
             pos += length;
@@ -85,6 +89,37 @@
         return (int) (seconds + 0.5);
     }
 
+    /** The length in seconds, summed over the frames' own lengths. */
+    public double getSeconds() {
+        return seconds;
+    }
+
+    /** The time in seconds at which frame starts; for getSampleCount() it is the end of the sound. */
+    public double getFrameTime(int frame) {
+        if (frame == frameStarts.size()) {
+            return seconds;
+        }
+        return frameStarts.get(frame);
+    }
+
+    /** The frame playing at time seconds: 0 before the start, getSampleCount() at or past the end. */
+    public int getFrameAt(double time) {
+        if (time >= seconds) {
+            return frameStarts.size();
+        }
+        // Find the first frame that starts after time; the one before it is playing.
+        int lo = 0, hi = frameStarts.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (frameStarts.get(mid) <= time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return Math.max(lo - 1, 0);
+    }
+
     /** Writes frameCount frames from startFrame on to outFile, as an MP3. */
     public void writeRange(File outFile, int startFrame, int frameCount) throws IOException {
         OutputStream out = new FileOutputStream(outFile);
@@ -97,6 +132,15 @@
         }
     }
 
+    /**
+     * Writes to outFile, as an MP3, the frames from the one playing at startSeconds up to, not including,
+     * the one playing at endSeconds; an endSeconds at or past the end writes through the last frame.
+     */
+    public void writeSeconds(File outFile, double startSeconds, double endSeconds) throws IOException {
+        int startFrame = getFrameAt(startSeconds);
+        writeRange(outFile, startFrame, getFrameAt(endSeconds) - startFrame);
+    }
+
     public interface ProgressListener {
         boolean onProgress(double fractionComplete);
     }
